The definition cache can fetch a single definition by id or by name, but it cannot list every definition that belongs to a project. Callers would have to know each name in advance, or rely on whatever already happens to be cached. I want the cache to return all of a project's definitions as stored in the table, as the same instances the cache hands out for those ids.

The class already declares a private transient field named getByProjectIdStmt, typed as a CallableStatement, which points to a planned per-project lookup. As far as I can tell, the only project-scoped search the cache offers today is the name and index-list filter. That filter probably walks only the values already in memory, so a definition that is in the table but not yet cached is invisible to it. getByName does go to the table, but only for one exact name. A caller that wants "everything in project 7" has no way to get it.

I want a method shaped like getByName. It lazily prepares a statement and reprepares it when DatabaseUtil.isClosedOrNull reports it closed or missing. It binds the project id, reads definition_id values, and resolves each one through getById, so the objects returned are the cached instances. The query is plain SQL with no stored procedure behind it, so I retype the field as a PreparedStatement and prepare it with prepareStatement, as getByName does. The field is private, so the retype reaches no caller. I order the rows by definition_id so the result is stable from call to call, which the table would not otherwise promise.

I considered extending the in-memory filter instead, for example letting it accept empty text to mean "all names". That would still see only cached rows, which is the very gap I am closing. I also considered resolving each id while the result set is still open. getById can fall through to read, which runs its own query and then reaches the project, unit, category and index list caches, each of which may query too. Holding an open cursor on the same connection through all of that is asking for trouble on drivers that allow one active result set per connection. So I collect the ids first, close the result set, and only then resolve them.

There are a few edge cases. The method is synchronized, like the other methods that share a statement, so two threads cannot overwrite each other's parameter. A project with no definitions gives an empty list, not null. If a row disappears between the id query and the lookup, getById probably returns null, because read returns null when no row matches. I skip such nulls so callers never receive null elements. As in getByName, project must be non-null.

Take project 7 with definitions 12 and 15 in the table, where only 12 is cached. Today no call in this class returns 15 without its name or id being known in advance. With the new method, the query yields ids 12 and 15 in that order. 12 comes straight from the cache, and 15 is probably loaded through read and then cached, so the list holds both. A test should pin down that order, that an empty project yields an empty list, and that a second call returns the same instances as the first.

@@ -41,7 +41,7 @@
 	transient CallableStatement updateDefinitionStmt;
 	transient PreparedStatement getByNameStmt;
 	private transient CallableStatement deleteStmt;
-	private transient CallableStatement getByProjectIdStmt;
+	private transient PreparedStatement getByProjectIdStmt;
 	
 	@Override
 	public String getIdColumn() {
@@ -316,6 +316,33 @@
 	}
 
 	/**
+	 * Lists every definition of the project as stored in the table, not only those already
+	 * cached, ordered by definition_id. The ids are collected and the result set closed before
+	 * each is handed to getById, so the returned objects are the ones the cache holds. Ids that
+	 * no longer resolve are skipped; project must be non-null.
+	 */
+	public synchronized List<DatabaseDefinition> getByProject(DatabaseProject project) throws SQLException {
+		if (DatabaseUtil.isClosedOrNull(getByProjectIdStmt)) {
+			String sql = "SELECT definition_id FROM tblDefinitions WHERE project_id=? ORDER BY definition_id";
+			getByProjectIdStmt = getDatabase().getConnection().prepareStatement(sql);
+		}
+		getByProjectIdStmt.setInt(1, project.getId());
+		ResultSet rs = getByProjectIdStmt.executeQuery();
+		List<Integer> ids = new ArrayList<Integer>();
+		while (rs.next())
+			ids.add(rs.getInt(1));
+		rs.close();
+
+		List<DatabaseDefinition> definitions = new ArrayList<DatabaseDefinition>();
+		for (int id : ids) {
+			DatabaseDefinition def = getById(id);
+			if (def != null)
+				definitions.add(def);
+		}
+		return definitions;
+	}
+
+	/**
 	 * The entry leaves the cache only after the procedure returns; if execute throws, the
 	 * definition stays cached.
 	 */
